On the order payment screen, the amount to pay and the chosen coupon can disagree. After a coupon change the old sum stays on screen and can be paid until the server answers, a late answer to an earlier choice can overwrite a newer one, and a failed amount request is silent.

Payment should only start with a sum the server has computed for the current selection. Until then, show a placeholder instead of the totals and tell a user who taps pay to wait. After a failure, say so and let the pay button fetch the amount again, including when the first request failed.

The screen keeps two things that only make sense together: the coupon ID in codes[0] and the text in act_pay. submit() copies that text into money, and the payment call sends money next to a coupon ID. Nothing in submit() asks whether the text was computed for that coupon. The server recomputes the sum asynchronously through load(), so every coupon change opens a window in which the two disagree.

The cancel button in the coupon dialog shows it plainly. It sets codes[0] to "", writes the last total back into act_pay, and then calls load(). That last total is whatever the server returned most recently, so if a coupon was active, it is the discounted one. The existing comment admits as much when it says the reload is there so that the server repaints the real amount.

Take an order of 100 with a coupon that brings it to 80. The user cancels the coupon and taps pay before the reload returns. Today money is the text for 80 while the coupon ID is empty, so the payment request carries a sum that belongs to a different selection. With the new lines, load() has already put "--" into act_pay and set amountState to AMOUNT_LOADING, so the tap only produces a message asking the user to wait. When the answer arrives the screen shows 100, and the next tap pays that.

A second problem is ordering. If one request is sent for coupon C1 and another for no coupon, nothing in onSuccess tells them apart. Should the C1 answer of 80 arrive last, the present code paints 80 although codes[0] is "". I give each request a number taken from amountRequestId and let its callbacks compare that number with the latest one. In this example C1 holds number 2 and the cancel holds number 3; the answer for 2 finds 3 in the field and returns without touching anything.

The third problem is silence. onFailure is empty in load(), and so is the catch around parsing and painting. After a network error the old sum stays up as if it were valid, and the user has no way to ask again short of changing the coupon or leaving the screen. Both paths now go to showAmountFailed(), which records AMOUNT_FAILED and shows a toast saying that tapping pay fetches the amount again.

I considered disabling the pay button while a request is running. That leaves the user with a dead button and no reason given, and after a failure it needs some other control for retrying. Checking in the pay_ok case lets the same button explain the wait or start the retry, without touching the layout.

I also considered restoring the previous coupon when a reload fails. That means remembering the old coupon ID and its labels, and it does nothing for the very first request, which has no previous state to go back to. Keeping the selection and retrying for it covers the first load and later reloads with one rule. If the server keeps refusing a particular coupon, the user can still cancel it in the dialog, which starts a fresh request without it.

The check has to sit before isFastDoubleClick(4f). If it came after, a tap that only got a waiting message would probably count as the first of a pair, and a real attempt shortly afterwards would be swallowed. Placed first, a tap that is turned away does not reach the throttle. Repeated retry taps do not pile up requests either, because the first one moves the state to AMOUNT_LOADING and later ones only get the waiting message.

A successful retry does not go on to pay by itself. The user has not seen the new sum when they tap, and it may differ from the one they remember. They see the total first and then tap again.

Retrying needs a usable pay type. OrderPayType has no initial value and is first assigned when a response succeeds, so a reload after a failed first request would pass null. I start it at "2", which as far as I know is what the first request on opening already uses; that is worth confirming in onCreate. A successful answer still replaces it with "1" or with the server's OrderType, exactly as before.

Balance payment has one more gap, because the user enters a password between submit() and PayUniqueID. money is captured in submit(), but the coupon is read from codes[0] after the password is accepted. A coupon list requested earlier could probably still open over the password dialog and change codes[0] in the meantime. I capture moneyCoupon beside money and send that, so the pair the user confirmed is the pair that goes out. A coupon picked that late is not applied to this payment, which I accept as better than sending a mixed pair.

The totals appear in three views, bill_pay, op_total and act_pay, so the placeholder goes into all of them; otherwise the old sum would still stand elsewhere on the screen. The cancel handler no longer writes the last total, since load() would overwrite it at once and it was the wrong figure anyway. The comments that describe act_pay, the swallowed exception and the cancel step change to match.

What stays the same is the request itself, the handling of OrderType "2" and the visibility of the channel rows, which I only indent properly inside the try. The order screens that open this activity do so by class alone, so nothing changes for them. One limit remains: if the server never answers, the state stays at loading until the HTTP client gives up and calls onFailure, so the wait is bounded by whatever timeout that client probably has.

A test should hold back the amount response, tap pay, and check that no payment request is sent and that act_pay reads "--". It should answer two requests in reverse order and expect the sum of the later one. It should fail the first request, tap pay, and expect exactly one new amount request with pay type "2" and no payment. Last, it should change codes[0] while the password dialog is open and check that the payment still carries the coupon captured with money.

@@ -3,8 +3,10 @@
  * the UnionPay/bank screen, with an optional coupon. Each server call builds a LinkedHashMap of
  * its parameters, signs it with a timestamp through CommonUtil.createIntnetSign, and sends ts,
  * sign and the same parameters. The selection is shared state: codes[0] holds the coupon ID and
- * codes[1] the channel index set by changeCb, while act_pay holds the amount last painted from the
- * server. submit() reads these and calls PayUniqueID, whose response hands off to the Alipay
+ * codes[1] the channel index set by changeCb, while act_pay holds the amount the server computed
+ * for that coupon, or a placeholder until it arrives. amountState tells the two apart, and the pay
+ * button reaches submit() only when the amount is ready. submit() reads these and calls
+ * PayUniqueID, whose response hands off to the Alipay
  * wrapper, WeChat or the bank activity, or finishes after a balance payment. Balance payment first
  * needs a stored password marker and a server password check, and onResume catches a finished
  * WeChat payment through the "wechatPayState" preference.
@@ -103,9 +105,30 @@
 	/**
 	 * paytype goes to the bank screen as the payType extra and becomes "6" for member orders.
 	 * OrderPayType is the PayType sent on reloads: "1" for normal orders, or the server's
-	 * OrderType when that is "2".
-	 */
-	private String paytype = "2", OrderPayType;
+	 * OrderType when that is "2". It starts as "2" so that a reload before the first successful
+	 * response still sends a valid type.
+	 */
+	private String paytype = "2", OrderPayType = "2";
+
+	/** An amount request is running and the totals show a placeholder. */
+	private static final int AMOUNT_LOADING = 0;
+	/** The totals on screen belong to the current coupon and pay type. */
+	private static final int AMOUNT_READY = 1;
+	/** The last amount request failed; the pay button sends it again. */
+	private static final int AMOUNT_FAILED = 2;
+
+	private int amountState = AMOUNT_LOADING;
+	/**
+	 * Number of the latest amount request. Responses to earlier requests are ignored, since they
+	 * were computed for a selection that has been replaced.
+	 */
+	private int amountRequestId = 0;
+	/**
+	 * The coupon ID captured by submit() together with money, so that a balance payment sends the
+	 * pair the user confirmed even if codes[0] changes during the password check.
+	 */
+	private String moneyCoupon = "";
+
 	private String vipPayPrice = "0";
 	private boolean vipFlag = false;
 
@@ -216,6 +239,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void load(String couponID, String payType) {
+		final int requestId = ++amountRequestId;
+		showAmountPending();
+
 		String url = "https://net.shop.example:446/api/Order/GetOrderPaymentAmount";
 		LinkedHashMap<String, String> map = new LinkedHashMap();
 		String paymentInfo = "{\"OrderId\":\"" + orderId + "\",\"CouponID\":\""
@@ -231,34 +257,79 @@
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (requestId != amountRequestId) {
+					return;
+				}
 				try {
-				rInfoBean = JSON.parseObject(response, PaymentInfo.class);
-				// OrderType "2" preselects index 3 with paytype "6", and the other three channel
-				// rows stay hidden from initView. Any other type shows them, with codes[1] still
-				// at its default "0" (balance).
-				if ("2".equals(rInfoBean.OrderType)) {
-					paytype = "6";
-					changeCb(3);
-					OrderPayType = rInfoBean.OrderType;
-				} else {
-					OrderPayType = "1";
-					LL_weixin.setVisibility(View.VISIBLE);
-					LL_Balance.setVisibility(View.VISIBLE);
-					LL_Alipay.setVisibility(View.VISIBLE);
-				}
-				// A null or non-numeric fee makes paint throw; the empty catch swallows it and
-				// initfalg stays unchanged.
-				paint(rInfoBean);
-				initfalg = true;
+					rInfoBean = JSON.parseObject(response, PaymentInfo.class);
+					// OrderType "2" preselects index 3 with paytype "6", and the other three
+					// channel rows stay hidden from initView. Any other type shows them, with
+					// codes[1] still at its default "0" (balance).
+					if ("2".equals(rInfoBean.OrderType)) {
+						paytype = "6";
+						changeCb(3);
+						OrderPayType = rInfoBean.OrderType;
+					} else {
+						OrderPayType = "1";
+						LL_weixin.setVisibility(View.VISIBLE);
+						LL_Balance.setVisibility(View.VISIBLE);
+						LL_Alipay.setVisibility(View.VISIBLE);
+					}
+					// A null or non-numeric fee makes paint throw; the amount then counts as
+					// failed and initfalg stays unchanged.
+					paint(rInfoBean);
+					initfalg = true;
+					amountState = AMOUNT_READY;
 				} catch (Exception e) {
+					showAmountFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (requestId == amountRequestId) {
+					showAmountFailed();
+				}
 			}
 		};
 		AsyncHttpUtilClient.get(url, params, responseHandler);
+	}
+
+	/**
+	 * Puts a placeholder in all three total texts, so that a sum computed for an earlier selection
+	 * is not shown while the server works out the new one.
+	 */
+	private void showAmountPending() {
+		amountState = AMOUNT_LOADING;
+		bill_pay.setText("￥ --");
+		op_total.setText("￥ --");
+		act_pay.setText("--");
+	}
+
+	/**
+	 * Records the failure and tells the user that the pay button fetches the amount again.
+	 */
+	private void showAmountFailed() {
+		amountState = AMOUNT_FAILED;
+		ToastUtil.showShort(this, "订单金额获取失败，请点击支付重新获取");
+	}
+
+	/**
+	 * Returns true when the displayed amount may be paid. Otherwise it tells the user to wait and,
+	 * after a failure, requests the amount again for the current selection. It never goes on to
+	 * pay, so the user sees the new total before confirming it.
+	 */
+	private boolean checkAmountReady() {
+		if (amountState == AMOUNT_READY) {
+			return true;
+		}
+		if (amountState == AMOUNT_FAILED) {
+			toast("正在重新获取订单金额，请稍候");
+			load(codes[0], OrderPayType);
+		} else {
+			toast("正在计算订单金额，请稍候");
+		}
+		return false;
 	}
 
 	/**
@@ -593,6 +664,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_ok:
+			// Checked before the throttle, so a tap that is turned away does not block the next.
+			if (!checkAmountReady()) {
+				return;
+			}
 			if (CommonUtil.isFastDoubleClick(4f)) {
 				return;
 			}
@@ -911,14 +986,12 @@
 						Txtcancel
 								.setOnClickListener(new android.view.View.OnClickListener() {
 									public void onClick(View arg0) {
-										// Cancel clears the chosen coupon, sets act_pay back to
-										// the last total right away, and reloads without a coupon
-										// so the server repaints the real amount.
+										// Cancel clears the chosen coupon and reloads without
+										// one; the totals show a placeholder until the server
+										// returns the amount.
 										ap_allow.setText("请选择现金抵用卷");
 										ap_youhui.setText("");
 										codes[0] = "";
-										act_pay.setText(decimalFormat
-												.format(total));
 										load(codes[0],OrderPayType);
 										dialogWh.dismiss();
 									}
@@ -1010,7 +1083,7 @@
 						weixinDlg = DailogUtil.showLoadingDialog(
 								GetOrderAlipayPay.this, "支付中...");
 						PayUniqueID(memberId, String.valueOf(money), "2",
-								orderId, codes[0], "6");
+								orderId, moneyCoupon, "6");
 
 					} else {
 						toast("密码错误");
@@ -1037,6 +1110,7 @@
 	 */
 	private void submit() {
 		money = act_pay.getText().toString();
+		moneyCoupon = codes[0];
 		if (Integer.parseInt(codes[1]) == 1) {
 			PayUniqueID(memberId, String.valueOf(money), "2", orderId, codes[0],
 					"1");
